The animation always advances once every 100 ms, and the page hosting the applet has no way to change that. A slower tank wastes less CPU and a faster one looks smoother. Pages should be able to set the frame interval through a "delay" applet parameter, given in milliseconds. Leaving it out keeps today's 100 ms. Values too small to be sensible, including zero and negatives, must not break the animation thread.

The frame rate is fixed in `run`, which sleeps a literal 100 ms and then calls `scroll(hscroll,vscroll)`. Everything else about the motion can already be tuned from the page. `maxbubbles`, `hscroll` and `vscroll` are each read in `init` with the same `getParameter`/`Integer.valueOf` pattern, and `bgcolor` with `getParameter` and `getRGBColor`. Timing is the one knob left out, so a page that wants a calmer or livelier tank can only get it by changing the per-tick step sizes. That also changes the size of the random jitter, because `scroll` uses `sx` and `sy` as the moduli.

The obvious approach follows the existing pattern. I add an `int delay = 100` field next to the other tunables and read a "delay" parameter alongside `hscroll` and `vscroll`. Then `run` sleeps `delay` instead of the literal. The default equals today's value, so pages without the parameter behave exactly as before. A non-integer value still throws NumberFormatException from `Integer.valueOf`, as the comment above the parameter block says for every parameter. I also considered deriving the delay from `vscroll`, but that would couple two separate ideas and change existing pages.

There is one edge case the other parameters don't have. `Thread.sleep` throws IllegalArgumentException for a negative argument, and `run` only catches InterruptedException. A negative delay would therefore kill the animation thread on its first iteration, and the tank would freeze without any visible error. A delay of zero or a few milliseconds is legal, but it would spin the thread and queue repaints faster than `paint` can compose the offscreen frame. So after reading the parameter I raise anything below 10 up to 10. With the default of 100 that check does nothing.

Some examples. With no "delay" parameter, the current code sleeps 100 ms per tick and the new code does the same. With `delay` set to "40", today the value is ignored and the tank still ticks every 100 ms. Afterwards it ticks every 40 ms, about 25 frames a second, with the same per-tick step ranges. With "-5", the clamp turns it into 10 instead of letting `sleep(-5)` throw.

The header comment says the thread wakes every 100 ms, which becomes only the default, so it has to be reworded to mention the parameter. Nothing else changes: `scroll` and `paint` don't depend on timing. The test builds the applet with an empty parameter array, stops the thread and calls `scroll` directly, so it is unaffected. A test should check three things: `delay` is 100 after `init` with no parameters, a supplied value such as "40" is taken as is, and zero or negative values end up at 10.

@@ -1,5 +1,6 @@
 /*
- * Animates an aquarium: a background thread wakes every 100 ms, scroll nudges bubbles upward and
+ * Animates an aquarium: a background thread wakes every delay milliseconds (100 unless the "delay"
+ * applet parameter says otherwise, never less than 10), scroll nudges bubbles upward and
  * fish rightward with random jitter and recycles those that leave the panel, then repaint draws
  * everything into an offscreen image and copies it to the screen. init must run before start,
  * because it reads the applet parameters, loads the images, sizes the buffer and builds the Bubble
@@ -26,6 +27,7 @@
   int maxfish = 3;       //Number of fish
   int hscroll = 3;     //Speed of horizontal scrolling (Wave speed)
   int vscroll = 5;     //Speed of vertical scroll (bubble speed)
+  int delay = 100;     //Milliseconds between animation frames
   Bubble[] b;          //bubble object
   Fish[] f;            //fish object
   Dimension d;
@@ -48,6 +50,12 @@
     hscroll = Integer.valueOf(attr).intValue();
   if((attr=getParameter("vscroll")) != null)
     vscroll = Integer.valueOf(attr).intValue();
+  if((attr=getParameter("delay")) != null)
+    delay = Integer.valueOf(attr).intValue();
+  // Thread.sleep rejects negative values and very short delays would flood the screen with
+  // repaints, so anything below 10 ms is raised to 10.
+  if(delay < 10)
+    delay = 10;
   bgcolor = Color.black;
   if((attr=getParameter("bgcolor")) != null)
     bgcolor = getRGBColor(attr);
@@ -113,7 +121,7 @@
   {
     while(true) {
       try {
-          Thread.currentThread().sleep(100);
+          Thread.currentThread().sleep(delay);
       } catch(InterruptedException e) {};
       scroll(hscroll,vscroll);
     }
